When a request on the unit transactions screen fails before it is sent, the loading indicator just disappears and the user is told nothing. This happens when loading transactions, updating a unit, topping up the balance and paying. After a failed payment or top-up, the user cannot tell whether money is on its way.

Each of these failures should produce a short, readable message saying which action did not go through. A top-up amount that is not a valid number should be called out as such. Outcomes that arrive from the network should behave as they do now.

Four methods here share one shape: show loading, call the view model, and catch Exception around both. The catch does a single thing, which is dismissLoading. The comment on loadUnits says what that catch is for: it only sees failures raised while the request is being built, such as no unit having been set, while network outcomes come back later through the view model's handlers. So when the catch runs, no handler is going to follow it, and this fragment is the last place that can say anything. At present it says nothing.

That silence costs most on the two paths that deal with money. If payUnit throws while its request is being built, the spinner goes away and the screen looks much as it would after a request that had finished. A careful user waits for a result that never comes, and a less careful one pays again. For loadUnits the effect is an unexplained lack of transactions, and for updateUnit it is a tap that seems to be ignored.

The top-up has a failure the user can actually correct. The comment there already names it: an amount that does not parse as a long. Suppose the dialog returns "abc" as the amount along with a description. Today payByAmount throws, the catch dismisses loading, and nothing else happens. With a separate NumberFormatException branch ahead of the general one, the same input says that the top-up amount is not a valid number and asks for it again. An amount of "50000" parses, so it reaches neither branch on that account and carries on as before.

I want a fixed sentence for each action rather than the exception's own message. That text is written for developers, may be null, and would tell a resident nothing about a unit that was never set. The sentences say "could not be started" for the top-up and the payment on purpose, because that is what the catch really knows: the request did not get going. The wording for loading suggests opening the unit again, since a missing unit is not something a plain retry would cure. I keep these as literals in the class; moving them into string resources is reasonable later, but it reaches beyond this file.

Since all five catch branches need the same two steps, I put them in one private helper that dismisses loading and then shows the message through showNotice. That keeps the dismissal first everywhere, so a message never sits beside a spinner that is still turning. I prefer the toast to another dialog because the inventory dialog has only just closed, and because a plain notice is enough for something the user simply tries again.

The helper needs one guard. The comment on payUnit says it is reached from a delayed path, so the user may have left the screen by the time it runs. If something throws at that point, the present catch swallows it, and showing a toast without a Context could turn a quiet failure into a crash. Checking getContext() first means the message is dropped when there is nowhere to show it, while dismissLoading is still called exactly as it is now.

Two comments need care. The one on the inventory dialog says a failure "just dismisses loading", which stops being true, so it has to describe the message as well. The one on loadUnits should explain why the failure is reported on the spot. No public signature changes, so the screens that open this fragment through newUnitInstance and newAddUnitInstance are unaffected. I still have to check that the base class toast behaves when the first load fails very early in the fragment's life.

Tests should use a view model that throws from each of the four calls, and check that loading is dismissed and the matching message appears once. For the top-up, a NumberFormatException and some other exception, say an IllegalStateException, should give different texts. A call that returns normally should show no message and leave loading alone. Finally, a payUnit failure on a detached fragment should neither show a message nor throw because of one.

@@ -142,7 +142,8 @@
     /**
      * The catch only sees failures raised while the request is being built, such as no unit having
      * been set; network outcomes arrive later in the view model's handlers, which call
-     * hideProgress.
+     * hideProgress. No handler runs for a request that was never sent, so the failure is reported
+     * to the user right here.
      */
     @Override
     public void loadUnits(long lastId) {
@@ -150,7 +151,7 @@
             showLoading();
             viewModel.loadUnitPage(lastId);
         } catch (Exception e) {
-            dismissLoading();
+            reportNotStarted("The transactions could not be loaded. Please open the unit again.");
         }
     }
 
@@ -164,7 +165,7 @@
             showLoading();
             viewModel.updateUnit(value);
         } catch (Exception e) {
-            dismissLoading();
+            reportNotStarted("The unit could not be updated. Please try again.");
         }
     }
 
@@ -172,7 +173,8 @@
      * The dialog is shown in the child manager, so dialog.getParentFragmentManager() is this
      * fragment's child manager and the listener for key 368 lives there. Only a result holding
      * both amount and description starts a top-up; a failure while building that request, such as
-     * an amount that does not parse as a long, just dismisses loading.
+     * an amount that does not parse as a long, dismisses loading and tells the user, with a
+     * message of its own for the bad amount.
      */
     @Override
     public void showInventoryDialog() {
@@ -187,8 +189,13 @@
                         showLoading();
                         viewModel.payByAmount(bundle.getString("amount"),
                                 bundle.getString("description"));
+                    } catch (NumberFormatException e) {
+                        // The dialog is already closed, so the message has to say which of the
+                        // entered values was wrong.
+                        reportNotStarted("The top-up amount is not a valid number. "
+                                + "Please enter it again.");
                     } catch (Exception e) {
-                        dismissLoading();
+                        reportNotStarted("The top-up could not be started. Please try again.");
                     }
                 }
             }
@@ -266,14 +273,27 @@
 
     /**
      * Reached from the delayed confirm path; loading stays visible until the view model's handler
-     * hides it.
+     * hides it. A payment that fails before it is sent is reported at once, so that the user does
+     * not wait for a result that will never come.
      */
     public void payUnit(BillPaymentItem value) {
         try {
             showLoading();
             viewModel.payUnit(value);
         } catch (Exception e) {
-            dismissLoading();
+            reportNotStarted("The payment could not be started. Please try again.");
+        }
+    }
+
+    /**
+     * For requests that fail before they are sent: no view model handler follows them, so loading
+     * is dismissed here and the user is told through showNotice. The delayed payUnit can run after
+     * the fragment has been detached; without a Context the message is dropped.
+     */
+    private void reportNotStarted(String message) {
+        dismissLoading();
+        if (getContext() != null) {
+            showNotice(message);
         }
     }
 
